The departure-time dialog loses the chosen day whenever it is rebuilt from saved state, for example after a screen rotation. The picked time comes back, but the selection always snaps back to "today". Pressing OK afterwards reports the today state, so the main screen silently goes back to live departures instead of the Friday, Saturday or other day the user had chosen.

The dialog should come back with the same day toggle checked as before it was rebuilt. The title and the OK result should match that toggle. Dialogs that had today selected, or that have no saved state, should behave as now.

Today `onSaveInstanceState` puts a single value into the bundle: the calendar under the key "time". In `onCreate`, that saved calendar replaces the constructed one before the picker is filled from it. After the views are looked up, `todayToggle.setChecked(true)` runs unconditionally. So whatever day the user had checked before the dialog was torn down is gone. The saved state simply does not record which toggle was on.

The effect is worse than a wrong title. Take a user who checks the Friday toggle and sets 07:40, then rotates the device. Under the present lines, the restored dialog shows the picker at 07:40 with today checked. The title becomes the today label followed by "07:40". If the user presses OK, `okClickListener` passes `todayToggle.isChecked()` as true. `RefreshState.onDateSelected` then sets `set` to false, and the getters fall back to the clock and `HolidayCalendar`. The user's Friday choice disappears without any sign. With the fix, the same rotation restores the Friday toggle and the title reads the Friday label plus "07:40". OK reports `ConstJ.DNI.PIA` with the today flag false, so `set` becomes true and the stored minute is 7 * 60 + 40 = 460.

To save the selection I need a compact, stable way to name a toggle. The six toggles are separate fields, and every place that walks them does so by hand, as in `updateTitle` and `okClickListener`. I'll add a small accessor that returns them as an array in a fixed order: today, Monday, Tuesday–Thursday, Friday, Saturday, Sunday. A second helper returns the position of the checked one. The bundle then carries an int, which is simpler and sturdier than a string resource or a view id. Layout ids could change with resources, while the array order is defined right here in the class.

Another option is to store the `ConstJ.DNI` value, which `okClickListener` already derives. It does not fit. That mapping sends both today and the Tuesday–Thursday toggle to `WTO`, so a saved `WTO` could not say which toggle to restore. Reversing the mapping would also mean a third copy of the toggle-to-day logic. A toggle position has no such ambiguity.

The helper that finds the checked position mirrors `updateTitle`'s rule: if several toggles are somehow checked, the last one in order wins. It returns -1 when nothing is checked. It also returns -1 when the toggle fields are still null, because `onSaveInstanceState` could in principle run before `onCreate` has looked the views up. The class header says no handler may run before `onCreate`. Saving state is not a handler the user triggers, though, so the helper should not throw in that case. A -1 in the bundle is treated as "today" on restore, which is exactly what happens now.

On the restore side, `onCreate` reads the saved position next to the saved calendar, defaulting to 0 (today) when the bundle is null or lacks the key. The value is checked against the array's bounds only after the views are looked up, so the check uses the real array length rather than a literal 6. Anything out of range, including -1, falls back to today. The chosen toggle is then checked before any `setOnCheckedChangeListener` call, the same point where `todayToggle.setChecked(true)` stands now. That keeps the existing guarantee that this initial check does not run `onCheckedChanged`. The listener would otherwise uncheck everything and, for today, reset the picker to the current time, overwriting the restored calendar.

The saved key for the calendar stays "time". I'll give it a named constant so both sides refer to the same key, together with a second constant for the toggle position. The stored value for the time is unchanged. An older bundle without the new key still restores its time, and today is checked as before. Nothing else reads this bundle except this dialog's own `onCreate`, probably, since it is dialog instance state and not persistent storage.

I also need to check how the time listener behaves after a restore. `timeChangedListener` moves the selection off today only while `todayToggle.isChecked()` and `ready` are both true. When Friday is restored, a later time change therefore leaves Friday alone, which is right. When today is restored, behaviour is identical to now: the first time change after `onCreate` finishes switches to the toggle for `HolidayCalendar.getDayType()`. The `updateTitle()` call at the end of `onCreate` already reads whatever is checked, so the title follows the restored toggle with no further change.

Callers are unaffected. `MainActivity` builds the dialog with the same four-argument constructor, and the robolectric test fetches it through `ShadowDialog.getLatestDialog()` and casts it. Neither depends on the bundle layout. A freshly shown dialog has no saved state and starts with today checked as before. The public fields keep their names. The new accessors and constants are additions only.

A few comments have to follow the code. The header comment should state that the saved state keeps both the time and the checked toggle. The comment above the initial `setChecked` currently says today is checked before any listener is attached, and it must now say that the restored toggle, or today, is. The comment on the restore block in `onCreate` should mention the toggle position too. The comment in `onSaveInstanceState` about the key `onCreate` reads back stays true and gains a line about the new value.

A test should pin down the round trip. Open the dialog, check the Friday toggle, set the picker to 07:40, and take `onSaveInstanceState()`. Then build a new dialog and create it with that bundle. The Friday toggle should be the only one checked, the title should start with the Friday string and end with "07:40", and OK should deliver `PIA` with the today flag false. A second case should save while today is checked and assert that today comes back checked. A third should feed a bundle holding only "time" and check that today is selected and the time is restored, which covers state saved before this change. An out-of-range position, such as 9 or -1, should also restore as today.

@@ -4,7 +4,8 @@
  * shared calendar, and the title is rebuilt from the checked toggle plus that calendar's time. OK
  * passes the calendar, the today state and a ConstJ.DNI to the listener; RefreshState is one such
  * listener, storing the choice and refreshing MainActivity. Views are looked up in onCreate, so no
- * handler may run before it.
+ * handler may run before it. Saved instance state keeps both the chosen time and the checked day
+ * toggle, so a rebuilt dialog comes back with the same selection.
  */
 package com.jaltevik;
 
@@ -25,6 +26,15 @@
 
 public class DateSliderDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 
+    /** Bundle key under which onSaveInstanceState stores the calendar. */
+    public static final String STATE_TIME = "time";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the position, in getToggles() order, of
+     * the checked day toggle.
+     */
+    public static final String STATE_DAY_TOGGLE = "dayToggle";
+
     /**
      * Holds the chosen time. It is set in the constructor, replaced on restore, and changed in
      * place by timeChangedListener. getCalendar and the OK handler hand out this same object.
@@ -65,6 +75,29 @@
 
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * The six day toggles in a fixed order: today, Monday, Tuesday-Thursday, Friday, Saturday,
+     * Sunday. The saved state refers to a toggle by its position in this array.
+     */
+    public ToggleButton[] getToggles() {
+        return new ToggleButton[] {todayToggle, mondayToggle, tuesdayThursdayToggle, fridayToggle, saturdayToggle, sundayToggle};
+    }
+
+    /**
+     * Position in getToggles() of the checked toggle. As in updateTitle, the last checked one
+     * wins. Returns -1 when none is checked or the views are not looked up yet.
+     */
+    public int getCheckedToggleIndex() {
+        ToggleButton[] toggles = getToggles();
+        int index = -1;
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] != null && toggles[i].isChecked()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void updateTimePicker(Calendar calendar) {
@@ -204,12 +237,15 @@
 
         MainActivity activity = MainActivity.getInstance();
 
-        // A saved calendar replaces the constructed one before the picker is filled from it.
+        // A saved calendar replaces the constructed one before the picker is filled from it. A
+        // saved toggle position replaces today as the initial selection.
+        int checkedIndex = 0;
         if (savedInstanceState != null) {
-            Calendar time = (Calendar) savedInstanceState.getSerializable("time");
+            Calendar time = (Calendar) savedInstanceState.getSerializable(STATE_TIME);
             if (time != null) {
                 calendar = time;
             }
+            checkedIndex = savedInstanceState.getInt(STATE_DAY_TOGGLE, 0);
         }
 
         setContentView(layoutResId);
@@ -226,8 +262,16 @@
         saturdayToggle = findViewById(R.id.drawerBtnSobota);
         sundayToggle = findViewById(R.id.drawerBtnNiedziela);
 
-        // Today is checked before any listener is attached, so this does not run onCheckedChanged.
-        todayToggle.setChecked(true);
+        // Positions outside the toggle array, including -1 for no saved selection, fall back to
+        // today.
+        ToggleButton[] toggles = getToggles();
+        if (checkedIndex < 0 || checkedIndex >= toggles.length) {
+            checkedIndex = 0;
+        }
+
+        // The restored toggle, or today, is checked before any listener is attached, so this does
+        // not run onCheckedChanged.
+        toggles[checkedIndex].setChecked(true);
 
         todayToggle.setOnCheckedChangeListener(this);
         mondayToggle.setOnCheckedChangeListener(this);
@@ -272,7 +316,9 @@
         }
         // Stored under the key onCreate reads back. A new Bundle is used when the superclass
         // returns none.
-        bundle.putSerializable("time", getCalendar());
+        bundle.putSerializable(STATE_TIME, getCalendar());
+        // The checked toggle is stored by its position in getToggles(); -1 restores as today.
+        bundle.putInt(STATE_DAY_TOGGLE, getCheckedToggleIndex());
         return bundle;
     }
 
